The start run says too little when something goes wrong or goes somewhere unexpected. A step that names a missing view prints only "no view X on Y" and gives no hint of what the screen does have. An "ime=" step on a missing view, or a typing step on a view that is not a text field, crashes with a bare exception. Several things happen without any trace: screens opening and closing, results coming back, intents that leave the app, where a tap actually landed, and taps that nothing answered. The output should show each of these so that a wrong step list can be fixed from the run's own output.

The harness drives the app step by step and prints, after each step, the class of the screen on top, its visible texts, any dialog, and the snackbars and toasts gathered in `messages`. That output shows where the run ends up. It does not show how it got there, and it says almost nothing when a step cannot be carried out. For a tool whose whole job is to let someone script a walk through the app from a system property, those are the two things worth fixing.

Look first at the failure paths in `run()`. When a plain step names an id the screen lacks, it prints "no view " plus the name plus " on " plus the activity's simple name, then breaks. For a step "sign_in" on a screen that has no such id, the output is "no view sign_in on LoginActivity" and nothing more. The person writing steps then has to open layouts to find the right id. The screen is already inflated in the harness, so it can simply list the named views it holds. In the same situation the new output keeps that first line word for word and follows it with a line such as "  views there: email password". Hidden views are tagged "(hidden)", because `find` uses `findViewById`, which also finds views that are gone, and a tap on those does nothing visible.

The other two paths do not fail cleanly. "ime=name" casts `find(...)` straight to `EditText`. If the id is unknown, `getIdentifier` returns 0 in both lookups, `findViewById(0)` gives null, and `field.getImeOptions()` throws a NullPointerException that names neither the step nor the screen. "name=text" on a view that exists but is a button throws a ClassCastException. Both become the same kind of report as the missing view. A wrong type reads "view X on Y is a Button, not a text field", followed by the list of views. The run then stops with `break`, as the missing-view case already does. I keep that existing convention rather than throwing, so all three ways a step can miss its target behave alike.

The tap path has hidden logic. A tap on a view that is not clickable climbs to the nearest clickable parent, or to the list item when it sits inside an `AdapterView`. That is right, but the output never says where the tap went. If the climb reaches the decor view or some unexpected container, the step seems to do nothing and there is no clue why. I keep the tapped view in `tapped` before the climb and record one line for the step. A direct tap reads "tap on sign_in". A redirected tap reads "tap on label lands on sign_in". A list tap reads "tap on title lands on item 3 of list". `getPositionForView` can return -1 when the view is not a current child of the list. Printing the raw position shows that case honestly rather than hiding it.

Two more facts about a tap are cheap to report. `performClick` and `performItemClick` both return whether a listener was called, so a false result gets ", which nothing listens to". `performClick` also calls the listener on a disabled view, while a finger on a device would not reach it. So a tap on a view with `isEnabled()` false gets ", which is disabled". That flags where the harness is more generous than the device. None of this changes what is clicked. The climb, the `performItemClick` arguments and the plain `performClick` stay exactly as they are; only their return values are now read.

Views without an id name need a label. `print` already turns an id into its entry name, with a try/catch for ids made at run time. I move that into a small static helper that returns "" when there is no name, so `print` keeps its output exactly. A second helper falls back to the view's simple class name when there is no id name, so a tap on an anonymous `LinearLayout` reads as "LinearLayout" rather than an empty string.

Now `follow`. Its loop has three branches: open a started activity that has a component, return to the screen below when the top one is finishing, and stop when nothing is pending. None of them prints anything. An intent with no component, such as a share sheet, a browser view or a dialer, satisfies none of the three conditions. It is taken off the queue by `getNextStartedActivityForResult`, the loop settles and goes round again, and the intent disappears without a trace. I add a fourth branch for exactly that case, `next != null` with no component. It only records "left the app: " plus the intent's own `toString`, which shows its action and data. Since the conditions do not overlap, the loop behaves as before.

In the opening branch I record "opened " plus the type's simple name, and " for result " plus the request code when `next.requestCode >= 0`. That is the same test the code already uses to decide whether to set the calling activity. When the screen below is finishing while it starts the next one, as a splash screen typically does, the destroy path also records "closed " plus its name, so the splash-to-main hop reads as two lines.

In the return branch I record "back to X from Y". When the finished screen had a calling activity, I add " with result " plus OK, canceled or the raw code, and then the result intent if there is one. The result code is read once into a local and passed to `receiveResult`, so the call gets the same values as before. A screen that asked for a result and got RESULT_CANCELED because the child never called `setResult` is a classic quiet bug, and the output now names it.

There is one more quiet ending. If the top screen finishes and `below` is empty, the loop hits the plain `next == null` branch and breaks. The run then prints and screenshots a dead activity as though nothing happened. In that branch, when the screen is finishing, I record that it has finished with no screen below. This can repeat on later steps because `isFinishing` stays true. I accept that, since it stays true on every one of those steps.

I keep these records in their own ordered list, `moves`, rather than in `messages`. `messages` is a `LinkedHashSet` printed after the screen dump. A set would collapse two identical moves, for example the same screen opened twice in one step. The moves also belong before the dump, because they explain how the screen on top was reached. They are printed right after the "== after" header with a "  > " prefix, which keeps them apart from the view lines, which are indented but unprefixed. The list is cleared there, just as `messages` is cleared after printing.

For a walk of "start" and then "login" on an app whose splash opens a login screen, the output today is "== after start: LoginActivity" followed by the texts. With the new lines the header is followed by "  > opened LoginActivity" and "  > closed SplashActivity", assuming the splash finishes itself. After "login" comes "  > tap on login" and then whatever the tap started. The texts, dialogs, toasts, snackbars and screenshot stay identical. Only these prefixed lines and the richer failure reports are new.

The class comment promises what the run prints and what each step does, so I extend it to name the new lines and the stop-with-a-list behaviour, and I amend the `follow` comment in the same way. The imports gain `ArrayList` for `moves` and `TreeSet` so the listed view names come out sorted and free of duplicates. A view may match both the dialog and the screen, which is why the two trees are merged into one set. A run that could pin this down would use a step list with a misspelt id, an "ime=" on a button, and a tap on a text inside a list row, and would check the three report shapes.

@@ -21,11 +21,13 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +42,15 @@
 /**
  * The README's start: runs the app under Robolectric (App as the Application, SplashActivity as the
  * launcher) against the backend stand-in, follows each activity that is started to the screen the
- * user sees, prints what it shows (with the snackbars and toasts that showed meanwhile) and saves a
- * screenshot (target/start.png). When a screen finishes, the screen below gets its result and is
- * resumed, as on a device. The system property "steps" (separated by ';') then acts on the screen:
- * "name" clicks the view with that id, "name=text" types the text into it, "ime=name" presses the
- * keyboard's action key (search, done ...) in that field, "back" presses back, "wait=N" lets N
- * seconds pass, and "push=text" hands a push message with that text to the messaging service, as the
- * push service would; each step is followed the same way.
+ * user sees, prints how it got there (where the taps landed, the screens opened and come back to, and
+ * the intents that leave the app), what it shows (with the snackbars and toasts that showed
+ * meanwhile) and saves a screenshot (target/start.png). When a screen finishes, the screen below gets
+ * its result and is resumed, as on a device. The system property "steps" (separated by ';') then acts
+ * on the screen: "name" clicks the view with that id, "name=text" types the text into it, "ime=name"
+ * presses the keyboard's action key (search, done ...) in that field, "back" presses back, "wait=N"
+ * lets N seconds pass, and "push=text" hands a push message with that text to the messaging service,
+ * as the push service would; each step is followed the same way. A step whose view is missing, or is
+ * no text field where one is needed, stops the run and lists the views that the screen does have.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,8 @@
     /** The snackbars and toasts that showed during the current step. */
     private final Set<String> messages = new LinkedHashSet<>();
     private int toastsSeen;
+    /** What the current step did and how the screens changed meanwhile, in order. */
+    private final List<String> moves = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -71,8 +77,15 @@
                 Robolectric.setupService(MyFirebaseMessagingService.class)
                         .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", step.substring(5))));
             } else if (step.startsWith("ime=")) {
-                EditText field = (EditText) find(step.substring(4));
-                field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+                View view = find(step.substring(4));
+                if (!(view instanceof EditText)) {
+                    missing(step.substring(4), view, "a text field");
+                    break;
+                }
+                EditText field = (EditText) view;
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                moves.add("ime action " + action + " in " + label(field));
+                field.onEditorAction(action);
             } else if (step.equals("back")) {
                 screen.get().onBackPressed();
             } else if (step.startsWith("wait=")) {
@@ -81,23 +94,38 @@
                 String[] parts = step.split("=", 2);
                 View view = find(parts[0]);
                 if (view == null) {
-                    System.out.println("no view " + parts[0] + " on " + screen.get().getClass().getSimpleName());
+                    missing(parts[0], null, "a view");
                     break;
                 }
                 if (parts.length == 2) {
+                    if (!(view instanceof EditText)) {
+                        missing(parts[0], view, "a text field");
+                        break;
+                    }
                     ((EditText) view).setText(parts[1]);
                 } else {
                     // a tap on a view that takes no clicks lands on the nearest one around it that does,
                     // or on the item of a list that it is in
+                    View tapped = view;
                     while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView))
                         view = (View) view.getParent();
+                    String tap = "tap on " + label(tapped);
                     if (view.getParent() instanceof AdapterView) {
                         AdapterView<?> list = (AdapterView<?>) view.getParent();
                         int position = list.getPositionForView(view);
-                        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                        tap += " lands on item " + position + " of " + label(list);
+                        if (!list.performItemClick(view, position, list.getItemIdAtPosition(position)))
+                            tap += ", which nothing listens to";
                     } else {
-                        view.performClick();
+                        if (view != tapped)
+                            tap += " lands on " + label(view);
+                        // performClick calls the listener even where a finger on a device would not
+                        if (!view.isEnabled())
+                            tap += ", which is disabled";
+                        if (!view.performClick())
+                            tap += ", which nothing listens to";
                     }
+                    moves.add(tap);
                 }
             }
             follow(step);
@@ -107,7 +135,7 @@
     /**
      * Lets the screen settle, opens the activities it started (the one below is paused and stopped),
      * comes back from those that finished (the one below gets the result, restarts and resumes),
-     * then prints the one on top.
+     * then prints how it got there and the one on top.
      */
     private void follow(String step) throws Exception {
         TestBackend.settle();
@@ -116,32 +144,50 @@
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.intent.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+                moves.add("opened " + type.getSimpleName() + (next.requestCode >= 0 ? " for result " + next.requestCode : ""));
                 screen.pause();
                 ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next.intent);
                 if (next.requestCode >= 0) // a screen started for a result knows its caller
                     shadowOf(started.get()).setCallingActivity(screen.get().getComponentName());
                 open(started);
-                if (screen.get().isFinishing())
+                if (screen.get().isFinishing()) {
+                    moves.add("closed " + screen.get().getClass().getSimpleName());
                     screen.stop().destroy();
-                else
+                } else {
                     below.push(screen.stop());
+                }
                 screen = started;
             } else if (next == null && screen.get().isFinishing() && !below.isEmpty()) {
                 ActivityController<? extends Activity> done = screen.pause();
                 screen = below.pop().restart();
-                if (done.get().getCallingActivity() != null) // it was started for a result
-                    shadowOf(screen.get()).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
-                            shadowOf(done.get()).getResultIntent());
+                String back = "back to " + screen.get().getClass().getSimpleName() + " from " + done.get().getClass().getSimpleName();
+                if (done.get().getCallingActivity() != null) { // it was started for a result
+                    int code = shadowOf(done.get()).getResultCode();
+                    Intent data = shadowOf(done.get()).getResultIntent();
+                    moves.add(back + " with result " + (code == Activity.RESULT_OK ? "OK"
+                            : code == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(code))
+                            + (data != null ? " " + data : ""));
+                    shadowOf(screen.get()).receiveResult(done.getIntent(), code, data);
+                } else {
+                    moves.add(back);
+                }
                 screen.resume();
                 done.stop().destroy();
             } else if (next == null) {
+                if (screen.get().isFinishing())
+                    moves.add(screen.get().getClass().getSimpleName() + " has finished, with no screen below");
                 break;
+            } else { // an intent that no screen of the app answers, such as a browser's or a share sheet's
+                moves.add("left the app: " + next.intent);
             }
             TestBackend.settle();
         }
         Host.openVideos(screen.get().getWindow().getDecorView());
         TestBackend.settle();
         System.out.println("== after " + step + ": " + screen.get().getClass().getSimpleName());
+        for (String move : moves)
+            System.out.println("  > " + move);
+        moves.clear();
         print(screen.get().getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -181,18 +227,53 @@
         return view != null ? view : screen.get().findViewById(id);
     }
 
+    /** Says why a step cannot act on the view that it names, and which views the screen does have. */
+    private void missing(String name, View view, String wanted) {
+        String on = screen.get().getClass().getSimpleName();
+        if (view == null)
+            System.out.println("no view " + name + " on " + on);
+        else
+            System.out.println("view " + name + " on " + on + " is a " + view.getClass().getSimpleName() + ", not " + wanted);
+        Set<String> names = new TreeSet<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            ids(dialog.getWindow().getDecorView(), names);
+        ids(screen.get().getWindow().getDecorView(), names);
+        System.out.println("  views there: " + String.join(" ", names));
+    }
+
+    /** Gathers the names of the views' ids, marking those that are not shown. */
+    private static void ids(View view, Set<String> names) {
+        String name = name(view);
+        if (!name.isEmpty())
+            names.add(view.isShown() ? name : name + "(hidden)");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            ids(((ViewGroup) view).getChildAt(i), names);
+    }
+
+    /** The name of the view's id, or "" if it has none or only one made at run time. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noName) {
+            return ""; // an id made at run time
+        }
+    }
+
+    /** The name of the view's id or, for a view without one, its kind. */
+    private static String label(View view) {
+        String name = name(view);
+        return name.isEmpty() ? view.getClass().getSimpleName() : name;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = "";
-            try {
-                id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException noName) {
-                // an id made at run time
-            }
-            System.out.println(indent + id + " \"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + name(view) + " \"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
